An editor with one tool opens that tool without the main menu, so any quick options configured for the menu, such as undo and redo, never appear. Integrators need an opt-in way to keep the menu when there are quick options to show. Existing configurations must behave as before.

isSingleToolMode is true whenever singleToolUse is on and toolList holds exactly one entry. Since singleToolUse defaults to true, a configuration with one tool enters this mode without asking for it. The comment on singleToolUse says that the tool then opens without the main menu. Quick options belong to that menu, so they disappear with it, and the present condition never considers whether any are configured.

An integrator can already set singleToolUse to false, but that is unconditional: an editor with one tool and no quick options would then also get a menu with a single entry. I prefer a separate Boolean setting, keepMenuForQuickOptions, that only matters when quickOptionsList has entries. It defaults to false, because leaving single tool mode automatically would change what existing one-tool configurations open. I put the rule into isSingleToolMode rather than into its callers, because EditorActivity already returns early on that property and so picks up the new answer without its own check. Any code that reads singleToolUse directly would miss the rule, and that still has to be checked.

Take one tool, two quick options and singleToolUse on. The present getter gives true. The new getter also gives true while keepMenuForQuickOptions is false, and gives false once it is true. With the setting on but no quick options, the result stays true, because there is nothing to keep the menu for. With two tools or with singleToolUse off, the result is false whatever the new setting says, so the setting can only take an editor out of single tool mode and never put one into it.

The comments on singleToolUse and isSingleToolMode need the exception too, otherwise they promise a mode that no longer always applies. A test should pin down the default with quick options present, the setting on with filled and with empty quick options, and the two-tool case. The getter computes its answer on each read, so filling the lists after changing the setting works as well.

@@ -45,7 +45,17 @@
         null, null, null, null, null
     )
 
-    /** Whether an editor of a single tool opens that tool alone, without the main menu. */
+    /** Whether an editor of a single tool keeps the main menu if there are quick options to show. */
+    var keepMenuForQuickOptions: Boolean by SettingsDelegate(
+        false,
+        Boolean::class.javaObjectType,
+        RevertStrategy.NONE,
+        true,
+        arrayOf(),
+        null, null, null, null, null
+    )
+
+    /** Whether a single tool opens alone, without the main menu; see [keepMenuForQuickOptions]. */
     var singleToolUse: Boolean by SettingsDelegate(
         true,
         Boolean::class.javaObjectType,
@@ -65,9 +75,13 @@
         null, null, null, null, null
     )
 
-    /** The editor runs as its one tool: single tool use is on and the menu lists one tool. */
+    /**
+     * The editor runs as its one tool: single tool use is on, the menu lists one tool and is not
+     * kept for its quick options.
+     */
     val isSingleToolMode: Boolean
-        get() = singleToolUse && toolList.size == 1
+        get() = singleToolUse && toolList.size == 1 &&
+            !(keepMenuForQuickOptions && quickOptionsList.size > 0)
 
     constructor() : super()
 
